In layout mode 1 the schedule list shows a single day, and that day is always the first one in the schedule. Once a multi-day event is under way, the short list still shows the opening day, when the current or next day is the useful one. A screen should be able to choose which day the single-day layout shows, and to change that choice while the list is on screen. A choice outside the schedule must fall back to the nearest existing day. Screens that choose nothing, and all other layout modes, must behave as they do today.

In layout mode 1 the count is `minOf(1, size)`, so the list has at most one row, at adapter position 0. `onBindViewHolder` uses the adapter position directly as the index into `scheduleList.date_list`, so that row always binds `date_list[0]`. Nothing in the adapter lets a caller say that the single row should stand for another day.

The cause is that adapter position and day index are treated as the same number. That is right when every date is listed, but in mode 1 it silently turns "one day" into "the first day". What I need is a small translation from position to day index that only differs from the identity in mode 1, plus a stored choice for it to read.

I could add a second parameter to `setLayoutMode`, but that ties the choice of day to the choice of mode, and a Java caller would not benefit from a Kotlin default argument without further annotation. Callers could also pass `init` a trimmed or reordered `ScheduleList`, but then the index handed to the view holder would no longer match the real schedule, and the other modes would show the wrong list. A separate setter, `setPreviewDay`, avoids both problems and matches the existing style of `setClickListener`.

The stored value starts at 0, so an adapter whose caller never uses the setter keeps showing the first day. The factory creates the adapter with `ScheduleAdapter()`, and that call still works because the choice is a private field with a default, not a constructor argument.

I resolve the index at bind time in `dayIndexFor` instead of correcting the value in the setter. The setter therefore never reads `scheduleList`, which is a `lateinit` field, and can safely run before `init`. It also means that the stored choice is always limited against the list in use at that moment, even if `init` later supplies a shorter schedule. A negative value resolves to 0 and a value past the end resolves to the last index. This suits a caller that searches for today's date and gets -1 when there is no match: it simply gets the first day.

Take a schedule of three dates in mode 1. Under the present lines, position 0 binds `date_list[0]` with index 0, whatever day the screen would prefer. With the new lines and a preview day of 2, the same position binds `date_list[2]` with index 2. A preview day of 7 gives `minOf(7, 2)`, so it also resolves to 2, and -1 resolves to 0. In mode 0 with the same three dates, positions 0, 1 and 2 still bind indices 0, 1 and 2, even if a preview day of 2 is stored.

The second argument of `bind` needs a decision, because it is the adapter position and the day index at once today. I pass the day index, since the view holder receives it together with the date and probably uses it to identify the day. If it used the value as a row position instead, the third day would have to be passed as 0, so `DayViewHolder` should be checked on this point. For the default choice and for all other modes the two numbers are equal, so nothing changes there.

An empty schedule needs no special path, because mode 1 then gives a count of 0 and no row is bound. I still prefer `maxOf(0, minOf(...))` to `coerceIn(0, size - 1)`, because `coerceIn` throws an `IllegalArgumentException` when the upper bound is -1. The count itself does not depend on the chosen day, so `setLayoutMode` needs no new logic, only a remark in its KDoc.

Changing the choice on screen has to rebind the row, so the setter calls `notifyDataSetChanged()`, but only in mode 1 and only when the value really changes. `notifyItemChanged(0)` would be narrower, but `setLayoutMode` does not notify, so the `RecyclerView` may still hold rows from the previous mode when the setter runs. A full refresh is safe in that situation and costs little for a single row. In other modes the value is only stored, and it takes effect when mode 1 is next set and the rows are bound again.

Tests should pin down the default first, with mode 1 and no chosen day binding index 0. They should then cover a valid choice, a negative one and one past the end, and check that mode 0 ignores the choice. It is also worth testing the setter before `init`, a shorter list supplied after the choice is made, and an observer that is notified once for a new value in mode 1 and not at all for a repeated one.

@@ -2,8 +2,9 @@
  * Lists the days of a ScheduleList, binding each one through DayViewHolder and passing the session
  * click listener on to it. The call order matters. init and setClickListener must run before
  * holders are created, and setLayoutMode must run before counting, because itemCount stays 0 until
- * it does. Mode 1 caps the list at one day, and every other mode shows all dates. The last row
- * gets extra space or loses its separator depending on the mode.
+ * it does. Mode 1 caps the list at one day, which is the first one unless setPreviewDay picks
+ * another. Every other mode shows all dates. The last row gets extra space or loses its separator
+ * depending on the mode.
  */
 package schedule
 
@@ -34,6 +35,11 @@
     private var itemCount: Int = 0
     // Mode 1 shows a single item and hides the separator of the last item
     private var layoutMode: Int = 0
+    /**
+     * Index into date_list of the day that mode 1 shows. It is kept exactly as the caller passed
+     * it, so it can lie outside the list. dayIndexFor limits it when a row is bound.
+     */
+    private var previewDay: Int = 0
 
 
     fun init(context: Context, dataManager: DataManager, scheduleList: ScheduleList) {
@@ -49,9 +55,32 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Chooses the day that mode 1 shows, as an index into the dates of the schedule. A negative
+     * index shows the first day, and an index past the end shows the last one. The other modes
+     * ignore the choice, but it is kept for the next time mode 1 is set.
+     *
+     * This can be called before or after init and setLayoutMode. In mode 1 a new choice refreshes
+     * the list, so it must not be made while the RecyclerView is computing its layout.
+     */
+    fun setPreviewDay(dayIndex: Int) {
+        if (previewDay == dayIndex) {
+            return
+        }
+        previewDay = dayIndex
+        if (layoutMode == 1) {
+            // setLayoutMode does not notify, so rows of the previous mode may still be attached.
+            // A full refresh is safe in that case too.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
-        (holder as ScheduleDateViewHolder).bind(scheduleList.date_list[i], i)
+        // The holder gets the index of the day in the schedule, which differs from the row
+        // position when mode 1 shows a later day.
+        val dayIndex = dayIndexFor(i)
+        (holder as ScheduleDateViewHolder).bind(scheduleList.date_list[dayIndex], dayIndex)
         // The separator and the margins are reset on every bind, because a recycled holder may
         // have been the last row before.
         holder.itemView.findViewById<View>(ResourceIds.viewSeparator).visibility = View.VISIBLE
@@ -88,8 +117,20 @@
     }
 
     /**
+     * Translates a row position into an index into date_list. Only mode 1 differs from the
+     * position itself. For example, with three dates a previewDay of 7 gives 2, and -1 gives 0.
+     */
+    private fun dayIndexFor(position: Int): Int {
+        if (layoutMode != 1) {
+            return position
+        }
+        return maxOf(0, minOf(previewDay, scheduleList.date_list.size - 1))
+    }
+
+    /**
      * init must have run first because scheduleList is read here. In mode 1 the count is minOf(1,
-     * size), so zero dates give 0 and three dates give 1.
+     * size), so zero dates give 0 and three dates give 1. The day chosen with setPreviewDay does
+     * not affect the count. This does not notify the adapter.
      */
     fun setLayoutMode(mode: Int) {
         layoutMode = mode
